The day picker fills its label list by appending to a field that is never reset. If the dialog is created a second time on the same instance, the wheel shows the days twice. For a count of 3 it shows "1" to "3" and then "1" to "3" again. Confirming a row in the repeated run reports an index past the real day count, with a label that does not match that index. The list should always hold exactly the labels for the configured day count, however often the dialog is built. The building of those labels should live in one clearly documented place.

Right now `init` does four jobs at once. It looks up the views. It builds the day labels inline with a loop that appends `MIN_DAY + i + ""` to `hourList` for each `i` below `dayCount`. Then it pushes the starting position and the list into the wheel, and sets the click listeners. `hourList` is a field created once with the instance, and nothing ever clears it. The rest of the class plainly expects `init` to run again on the same instance. The comment in the confirm branch says that the stored `wheelDayPosition` is where "a later init on this instance starts from". So a second run of `onCreateDialog`, for example when the same fragment object is shown again, appends a second copy of every label.

Take an example with `dayCount` of 3. The first creation gives `hourList` as "1", "2", "3". A second creation today gives "1", "2", "3", "1", "2", "3", and the wheel gets all six rows. If the user confirms the fifth row, `getSeletedIndex` returns 4. `hourList.get(4)` is "2", so the listener receives day "2" with position 4. The caller stores that position and feeds it back through `setSelectType`. It then holds an index that is only meaningful inside a duplicated list. With the change, the second creation again gives exactly "1", "2", "3", and the highest position that can be reported is 2, paired with "3".

The cause is that the list is filled as a side effect of view setup, not derived from `dayCount`. I want one private method whose only job is to make `hourList` match `dayCount`. It clears the list first and then appends one label per day. `init` calls it before handing the list to the wheel. The label format goes into its own small method, so that the rule "index plus `MIN_DAY`" is written once and documented there. That way the example that index 2 means day "3" has a single source.

One alternative is to assign a fresh `ArrayList` each time instead of clearing. I prefer clearing. `hourList` is a package-visible field, and other code in the package might probably hold a reference to it. Clearing keeps the same object and only changes its contents. Another option is to guard the loop so it only runs when the list is empty. That would hide the problem and tie the labels to whatever count was used first. Rebuilding from `dayCount` keeps the list honest.

Clearing the list the previous wheel was given is harmless as far as I can tell. That wheel belongs to the old dialog view, which is thrown away when the new one is inflated. It still has to be checked whether `WheelViewSelect.setItems` keeps the reference or copies it. Either way, the new wheel receives the rebuilt list in the same call as before. The order of `setSeletion` and `setItems` stays as it is, because the wheel may depend on it.

Edge cases follow directly. A `dayCount` of zero or less still leaves the list empty, because the loop never runs. The confirm branch still checks `ListUtils.isEmpty(hourList)`, so confirming with no days still does nothing and leaves the dialog open. A positive count gives labels "1" up to the count in order, exactly as the first creation does today. Callers construct a new dialog per click and call `setSelectType` before showing it, so for them the visible behaviour on first creation is unchanged. The only observable difference is on re-creation, where the duplicate rows disappear.

The comment that sits above the loop moves to the new method and gains a sentence explaining why the list is cleared. The class header currently says `init` "fills the wheel". I will reword it to say that `init` rebuilds the day labels from the count and then fills the wheel, so the header stays accurate. I will also give the `hourList` field a short comment saying it holds the day labels and is rebuilt on each creation, because the name suggests hours.

A test should pin down two things. Calling `onCreateDialog` twice on one instance with a count of 3 must leave `hourList` with exactly three entries, "1", "2", "3". Confirming index 2 must then deliver "3" and 2 to the listener. A count of 0 must still produce an empty list, and confirm must not call the listener in that case.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog with one wheel listing day counts from 1 up to the count given to the
  * constructor; it returns the chosen day label and its index to a listener. onCreateDialog
- * inflates the layout and calls init, which fills the wheel and applies the start position set by
- * setSelectType, so that setter must run before the dialog is created. Confirm reads the wheel's
+ * inflates the layout and calls init, which rebuilds the day labels from the count, fills the
+ * wheel and applies the start position set by setSelectType, so that setter must run before the
+ * dialog is created. Creating the dialog again on the same instance yields the same labels, not
+ * a repeated run of them. Confirm reads the wheel's
  * index, looks up its label, calls the listener and dismisses; cancel only dismisses.
  */
 package com.sollenia.achievements.dialog;
@@ -33,6 +35,7 @@
     private TextView cancel;//取消
     private TextView confirm;//确定
     private WheelViewSelect mWheelViewDay;
+    // Day labels shown in the wheel; rebuilt from dayCount every time the dialog is created.
     List<String> hourList = new ArrayList<>();
     int wheelDayPosition;
     int dayCount;
@@ -69,16 +72,32 @@
         mWheelViewDay = (WheelViewSelect) view.findViewById(R.id.wheel_view_day);
 
 
-        // Labels are MIN_DAY plus the index, so a count of 3 gives "1", "2", "3"; a count of zero
-        // or less leaves the list empty.
-        for (int i = 0; i < dayCount; i++) {
-            hourList.add(MIN_DAY + i + "");
-        }
+        rebuildDayList();
         mWheelViewDay.setSeletion(wheelDayPosition);
         mWheelViewDay.setItems(hourList);
 
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Makes hourList hold exactly one label per day. Labels are MIN_DAY plus the index, so a count
+     * of 3 gives "1", "2", "3"; a count of zero or less leaves the list empty. The list is cleared
+     * first so that creating the dialog again on this instance does not append a second run of
+     * labels.
+     */
+    private void rebuildDayList() {
+        hourList.clear();
+        for (int i = 0; i < dayCount; i++) {
+            hourList.add(dayLabel(i));
+        }
+    }
+
+    /**
+     * Label shown for a wheel index, e.g. index 2 gives "3".
+     */
+    private String dayLabel(int index) {
+        return MIN_DAY + index + "";
     }
 
     @Override
